When notifications are deleted, the caller is told the delete succeeded as soon as the local delete is queued, so a screen that reacts to the success can still find the deleted rows in the local store. Marking as read already waits for the local update. The two actions also carry near-identical copies of the same server-then-local handling, which is how they came to disagree. Success for a delete should arrive only once the rows are gone locally, and both actions should follow a single set of rules. Failure results and the fire-and-forget variants should look the same to callers as today.

Deleting and marking as read are the same kind of operation. Each makes a blocking server call on the network executor, reports an error if that call throws or is refused, and otherwise makes a matching change through the DAO on the disk executor. Today each has its own trio of private functions for this, and the trios have drifted apart at the point where success is reported.

In `deleteNotificationsRemote`, the accepted path hands `deleteNotificationsLocal` to the disk executor and then posts `Resource.success(true)` straight from the network thread. Nothing orders that post against the queued delete. In `markNotificationsReadRemote`, the LiveData travels into `markNotificationsReadLocal`, which calls `markAsRead` first and posts success afterwards. The read side has the order a caller would expect.

Take `deleteNotifications(listOf(4L, 9L))` with a server that accepts it and a disk executor that is busy with another task. Under the present code the observer can receive success(true) while rows 4 and 9 are still stored. If it responds by reading the local list, it probably draws both notifications again until the queued delete gets its turn. Under the new code `deleteByIds` runs with 4 and 9 first, and success(true) is posted from the same disk task after it returns.

The smallest cure is to move that one post inside the disk task. It fixes the symptom but leaves two parallel copies of the try, the catch, the unsuccessful-response branch and the hand-off to the disk executor. The copies already disagree once, so I prefer to have the order written down in a single place that both actions go through.

The only real differences between the actions are which endpoint is called with which body, and which DAO method follows. I therefore make those two pieces parameters of `changeNotificationHistory`: `remoteChange` produces the response and `localChange` does the DAO work. `deleteNotifications` and `markNotificationsRead` each supply their pair, which also puts the endpoint and the DAO call side by side in the public method where a reader looks first.

The type of `remoteChange` needs a little thought. The read code declares its response as `Response<Unit>`, while the delete code lets the type be inferred, so I should not assume that the delete endpoint has the same type argument. The shared code only asks for `isSuccessful` and `errorBody()`, never the body, so `() -> Response<*>` is enough and fits either endpoint. `localChange` is `() -> Unit`, which accepts a DAO call whether or not it returns a row count.

The private functions also take a `repository` parameter, and the two places that start the background work pass `this` for it. They are already members of the class, so the parameter gives them nothing they lack. The shared functions use `executorProvider` directly, and the lambdas reach `notificationService` and `notificationDao` as ordinary members.

The fire-and-forget variants currently pass null for the LiveData, and that null is the reason every post in the remote helpers needs a safe call. Once the shared path creates its own LiveData, `deleteNotificationsAsync` can call `deleteNotifications` and ignore what comes back, and `markNotificationsReadAsync` can do the same with `markNotificationsRead`. The result parameter then becomes non-null throughout. The cost is one small object per call and a post that nobody observes; the caller still gets no return value.

There is a quiet side effect in that choice. With a null LiveData, the safe call skips its argument, so an unsuccessful response in a fire-and-forget call never has its error body read. Now it is read to build an error that nobody sees. I consider that harmless, since it happens on the network thread and the text goes nowhere.

Failures keep their exact shape. If the delete call throws an exception with the message "timeout", the observer gets an error with that message, data false and `UNKNOWN_ERROR_CODE`, both today and afterwards. If the server refuses with an error body of "not allowed", the observer gets that text with the same false and the same code. In both cases the function returns before the disk executor is involved, so local rows are untouched. The request body is still built inside the protected call, because `remoteChange` is invoked within the try.

One edge does move for deletes. If `deleteByIds` itself throws, today's caller may already hold a success, whereas afterwards no success is posted because the exception leaves the disk task first. That is how marking as read already behaves, and claiming success for a delete that failed locally would be wrong. I do not turn such an exception into an error Resource here: the server has accepted the change by then, and what to tell the caller in that case is a separate decision.

Threading otherwise stays put. The server call still runs on the network executor and the DAO call on the disk executor, and results are still delivered with `postValue`, which suits a background thread. A delete success can arrive a little later than before, by however long the disk work takes, and that delay is the point. The method signatures do not change, and neither does the constructor that the program's core class calls to build the repository.

Some comments have to move with the behaviour. The one on `markNotificationsRead` contrasts itself with deletes, which stops being true, and those on the fire-and-forget variants talk about passing null. The file's opening comment says the Async variants pass no result LiveData, so it should say that they drop it, and it is also a good spot to state when success is reported.

The test that matters uses a disk executor which holds its tasks until told to run them. After a delete is accepted, the LiveData should have no value while the task is held, and success(true) once it runs, with `deleteByIds` called first. The same test for reads should pass before and after. I would also pin a thrown call and an unsuccessful response for both actions, checking message, false data, error code and no DAO call, and check that each Async variant still makes its server call and its local change.

@@ -4,7 +4,8 @@
  * current unit or residency id from the unit repository is switch-mapped into a network-backed
  * load, and each failure becomes an error Resource. Writes run blocking API calls on the network
  * executor and apply the matching local change on the disk executor only after the server call
- * succeeds. The Async delete and read variants pass no result LiveData, so their outcome is not
+ * succeeds. Deletes and read marks share one path, which reports success once the local change has
+ * run. The Async delete and read variants drop the result LiveData, so their outcome is not
  * reported to the caller.
  */
 package notifications
@@ -61,19 +62,25 @@
 
     /**
      * Returns an empty LiveData at once; the background task later posts exactly one Resource,
-     * either success(true) or an error whose data is false.
+     * either success(true), once the rows have been deleted locally as well, or an error whose data
+     * is false.
      */
     override fun deleteNotifications(notificationIdList: List<Long>): LiveData<Resource<Boolean>> {
-        val successLiveData = MutableLiveData<Resource<Boolean>>()
-        deleteNotificationsInBackground(notificationIdList, successLiveData)
-        return successLiveData
-    }
-
-    /**
-     * Passes null, so the remote call and the local delete still run but nothing is reported back.
+        return changeNotificationHistory(
+            remoteChange = {
+                notificationService
+                    .deleteNotificationHistory(NotificationHistoryDeleteBody(notificationIdList))
+                    .execute()
+            },
+            localChange = { notificationDao.deleteByIds(notificationIdList) }
+        )
+    }
+
+    /**
+     * Runs the same remote call and local delete but drops the result, so nothing is reported back.
      */
     override fun deleteNotificationsAsync(notificationIdList: List<Long>) {
-        deleteNotificationsInBackground(notificationIdList, null)
+        deleteNotifications(notificationIdList)
     }
 
     /**
@@ -249,20 +256,25 @@
     }
 
     /**
-     * Same one-shot contract as deleteNotifications, but here the success is posted only after the
-     * local markAsRead has run.
+     * Sends the ids with the read flag set to true, under the same one-shot contract as
+     * deleteNotifications: success is posted only after the local markAsRead has run.
      */
     override fun markNotificationsRead(notificationIdList: List<Long>): LiveData<Resource<Boolean>> {
-        val successLiveData = MutableLiveData<Resource<Boolean>>()
-        markNotificationsReadInBackground(notificationIdList, successLiveData)
-        return successLiveData
-    }
-
-    /**
-     * Passes null, so the read flag is still sent and stored locally but no result is reported.
+        return changeNotificationHistory(
+            remoteChange = {
+                notificationService
+                    .markNotificationHistoryRead(NotificationHistoryReadBody(notificationIdList, true))
+                    .execute()
+            },
+            localChange = { notificationDao.markAsRead(notificationIdList) }
+        )
+    }
+
+    /**
+     * Drops the result, so the read flag is still sent and stored locally but nothing is reported.
      */
     override fun markNotificationsReadAsync(notificationIdList: List<Long>) {
-        markNotificationsReadInBackground(notificationIdList, null)
+        markNotificationsRead(notificationIdList)
     }
 
     /**
@@ -320,38 +332,34 @@
     }
 
     /**
-     * Passes this as repository, so the remote and local helpers reach the DAO, service and
-     * executors through that parameter.
-     */
-    private fun deleteNotificationsInBackground(
-        notificationIdList: List<Long>, successLiveData: MutableLiveData<Resource<Boolean>>?
-    ) {
+     * Shared path for deletes and read marks. Returns an empty LiveData at once; remoteChange then
+     * runs on the network executor and localChange on the disk executor.
+     */
+    private fun changeNotificationHistory(
+        remoteChange: () -> Response<*>, localChange: () -> Unit
+    ): LiveData<Resource<Boolean>> {
+        val successLiveData = MutableLiveData<Resource<Boolean>>()
+
         executorProvider.networkExecutor().execute {
-            deleteNotificationsRemote(this, notificationIdList, successLiveData)
-        }
-    }
-
-    private fun deleteNotificationsLocal(
-        repository: NotificationRepositoryImpl, notificationIdList: List<Long>
-    ) {
-        repository.notificationDao.deleteByIds(notificationIdList)
-    }
-
-    /**
-     * The server delete comes first and the local delete follows on the disk executor; a thrown or
+            changeNotificationHistoryRemote(remoteChange, localChange, successLiveData)
+        }
+
+        return successLiveData
+    }
+
+    /**
+     * The server change comes first and the local change follows on the disk executor; a thrown or
      * unsuccessful call returns early and leaves local rows untouched.
      */
-    private fun deleteNotificationsRemote(
-        repository: NotificationRepositoryImpl,
-        notificationIdList: List<Long>,
-        successLiveData: MutableLiveData<Resource<Boolean>>?
+    private fun changeNotificationHistoryRemote(
+        remoteChange: () -> Response<*>,
+        localChange: () -> Unit,
+        successLiveData: MutableLiveData<Resource<Boolean>>
     ) {
         val response = try {
-            repository.notificationService
-                .deleteNotificationHistory(NotificationHistoryDeleteBody(notificationIdList))
-                .execute()
+            remoteChange()
         } catch (error: Exception) {
-            successLiveData?.postValue(
+            successLiveData.postValue(
                 Resource.error(
                     error.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
@@ -361,7 +369,7 @@
         }
 
         if (!response.isSuccessful) {
-            successLiveData?.postValue(
+            successLiveData.postValue(
                 Resource.error(
                     response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
@@ -370,13 +378,13 @@
             return
         }
 
-        repository.executorProvider.diskExecutor().execute {
-            deleteNotificationsLocal(repository, notificationIdList)
-        }
-
-        // Success is posted as soon as the local delete is queued, so an observer may see it
-        // before the rows are gone.
-        successLiveData?.postValue(Resource.success(true))
+        executorProvider.diskExecutor().execute {
+            localChange()
+
+            // Posted from the same disk task, so an observer that sees the success also finds the
+            // local rows already changed.
+            successLiveData.postValue(Resource.success(true))
+        }
     }
 
     /**
@@ -420,67 +428,6 @@
         }.asLiveData()
     }
 
-    private fun markNotificationsReadInBackground(
-        notificationIdList: List<Long>, successLiveData: MutableLiveData<Resource<Boolean>>?
-    ) {
-        executorProvider.networkExecutor().execute {
-            markNotificationsReadRemote(this, notificationIdList, successLiveData)
-        }
-    }
-
-    private fun markNotificationsReadLocal(
-        repository: NotificationRepositoryImpl,
-        notificationIdList: List<Long>,
-        successLiveData: MutableLiveData<Resource<Boolean>>?
-    ) {
-        repository.notificationDao.markAsRead(notificationIdList)
-
-        successLiveData?.postValue(Resource.success(true))
-    }
-
-    /**
-     * Sends the ids with the read flag set to true; both the local update and the success post run
-     * on the disk executor once the server accepts.
-     */
-    private fun markNotificationsReadRemote(
-        repository: NotificationRepositoryImpl,
-        notificationIdList: List<Long>,
-        successLiveData: MutableLiveData<Resource<Boolean>>?
-    ) {
-        // Declared before the try so it is assigned exactly once inside it; the catch returns, so
-        // it is definitely assigned afterwards.
-        val response: Response<Unit>
-
-        try {
-            response =
-                repository.notificationService
-                    .markNotificationHistoryRead(NotificationHistoryReadBody(notificationIdList, true))
-                    .execute()
-        } catch (error: Exception) {
-            successLiveData?.postValue(
-                Resource.error(
-                    error.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-
-            return
-        }
-
-        if (!response.isSuccessful) {
-            successLiveData?.postValue(
-                Resource.error(
-                    response.errorBody()?.string(), false, SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-
-            return
-        }
-
-        repository.executorProvider.diskExecutor().execute {
-            markNotificationsReadLocal(repository, notificationIdList, successLiveData)
-        }
-    }
-
     /**
      * Clearing and then inserting replaces every stored preference with the given list; an empty
      * list leaves no preferences stored.
